Checking which coupons are issuable puts every id into the query string of a single request, so the URL grows with the list and a long enough one can exceed what a server or proxy accepts. Let the check handle lists of any length through several requests of limited size. The screen should still get one combined result, or one failure. Short and empty lists must behave as today.

Today `reqCheckIssuableCoupon` appends one `ids[]=$id&` per id to `/discount_coupons/check_issuable?` and hands the whole string to `checkCouponStatus`. Nothing bounds the length of that string. An `Int` id of ten digits costs 17 characters, so 100 such ids add 1700 characters and 1000 add 17000. Servers and proxies commonly cap the length of a request line, so a long list risks being rejected as a whole, even though each id in it is valid.

I want to keep the endpoint and the `ids[]` format as they are, because the server depends on them. Moving the ids into a request body would need a server change, so I split the list instead. The string building moves into `checkIssuablePath`, and `reqCheckIssuableCoupon` calls it once per batch of at most `CHECK_BATCH_SIZE` ids. I choose 100 because it keeps the ids part under about 2000 characters before any escaping, while lists of ordinary size still fit in one request. `concatMap` runs the batches one after another, which avoids a burst of parallel calls for one check.

The partial results could go to the subscriber as they arrive, but the view may well treat each map as the complete answer and overwrite the previous one. I therefore merge them with `reduce` and convert back with `toFlowable`, so that the `observeOn`, `subscribeOn` and `bindToLifecycle` steps stay as they are. If any batch fails, the error ends the stream, the remaining batches are not requested, and the subscriber sees a single failure with no partial map. That matches the present all-or-nothing behaviour of one request.

For `[1, 2]`, the present code requests `/discount_coupons/check_issuable?ids[]=1&ids[]=2&` and emits its payload. The new code makes one batch, requests the same path and emits the same map, since `reduce` passes a lone item through unchanged. For the ids 1 to 250, the present code sends one request with all 250 ids. The new code sends three, with 100, 100 and 50 ids, and emits one map holding the entries of all three responses. The empty list needs care: `chunked` returns no batches for it, so no request would go out and the subscriber would get no value. Today an empty list still sends the bare path, so I wrap it as a single empty batch to keep that.

`IssuableCouponActivity` binds this presenter, and the signature of `reqCheckIssuableCoupon` does not change, so its callers need no adjustment. A test should pin down that 100 ids give one request and 101 give two, that every id is sent exactly once and in order, and that the merged map arrives in a single emission. It should also cover the empty list making one request, and a failure in the second of three batches giving one error, no map and no third request.

@@ -120,7 +120,14 @@
             })
     }
 
-    override fun reqCheckIssuableCoupon(ids: List<Int>) {
+    companion object {
+        /**
+         * Most ids sent in one check request, so that the URL stays short for long lists.
+         */
+        private const val CHECK_BATCH_SIZE = 100
+    }
+
+    private fun checkIssuablePath(ids: List<Int>): String {
         // Query string is built by hand as ids[]=1&ids[]=2&...
         val sb = StringBuilder()
         sb.append("/discount_coupons/check_issuable?")
@@ -129,10 +136,23 @@
             // a trailing '&'.
             sb.append("ids[]=$id&")
         }
-        environment.apiManager.getService(CouponApi::class.java)
-            .checkCouponStatus(sb.toString())
-            .lift(environment.apiManager.createResponseTransformer())
-            .map { it.data?.payload ?: mapOf() }
+        return sb.toString()
+    }
+
+    override fun reqCheckIssuableCoupon(ids: List<Int>) {
+        val couponApi = environment.apiManager.getService(CouponApi::class.java)
+        // chunked() gives no batch for an empty list, which still has to make its one request.
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(CHECK_BATCH_SIZE)
+        Flowable.fromIterable(batches)
+            .concatMap { batch ->
+                couponApi.checkCouponStatus(checkIssuablePath(batch))
+                    .lift(environment.apiManager.createResponseTransformer())
+                    .map { it.data?.payload ?: mapOf() }
+            }
+            // The statuses of all batches are delivered together as one map. A failed batch fails
+            // the whole check.
+            .reduce { merged, statuses -> merged + statuses }
+            .toFlowable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
